When the user picks another folder in the folder menu, only the color and check mark of the affected rows change. The adapter can only fill a row completely, so each notification after a selection change sets the folder names again and, under the default item animation, can make rows flicker. Callers need a public `notifySelectionChanged()` on `FolderMenuAdapter`, to call once the selected flags in the list are set. It should bring the selected look of every row up to date and leave the names untouched. Existing notifications must keep filling rows completely, and clicks must keep reporting the right position.

The adapter turns each folder into a row with a name, a text color and a check mark, and all three are written by one bind method that knows only a holder and a position. Nothing in that signature says why the bind happens. A row that is new on screen and a row that merely lost its check mark are treated alike: the name is set again, then the color, then the check mark.

In a menu like this, the selection is what changes most often while the menu is open. Moving it from one folder to another alters two flags and no names. The list is stored as passed and reaches the rows only after a notification, so somebody has to notify, and today every notification ends in the same complete fill. The need is a notification that says "only the selected flags moved" and a bind that understands it.

RecyclerView already has a mechanism for this, the change payload. An object passed along with a range change arrives in the three-argument form of `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two. That second property matters as much as the saved work, because the cross-fade is what a user could notice as flicker on a plain item change.

I considered having callers pass the old and new selected positions. That sends the fewest binds, but it makes every caller remember the previous selection, and one wrong index leaves two rows checked. I also considered keeping a copy of the flags inside the adapter and comparing. The list is deliberately stored without copying, and a second record of the same state can drift from it. Sending the payload for the whole range needs neither, and applying the state a row already has is harmless.

So `notifySelectionChanged()` calls `notifyItemRangeChanged` from 0 over `getItemCount()` with a private marker object. The menu is a list of folders and is probably short, and only rows currently laid out are rebound straight away, so the range costs little. With an empty list the count is 0 and there is nothing to redraw.

On the receiving side, the payload form of `onBindViewHolder` decides whether the name has to be set. An empty payload list means a complete fill. A list holding only the marker means the name can stay. Anything else means a complete fill too, because some other notification may have carried an object of its own and I cannot know what it stands for. For example, a list with the marker and the string "x" sets the name, while a list with the marker twice does not.

Both bind forms then go through one private method, `bindRow`, with a flag for the name. The alternative is a separate method for the partial case with its own copy of the color and check mark code, and that is how the two paths would start to disagree. With one method, the selected look is decided in a single place whichever way the row is reached.

The selection code is also more tangled than it needs to be. Each branch fetches `itemView` again three times, looks up the name view a second time although it is already in hand, and looks up the check view separately. Since this code now runs for every visible row on each selection refresh, I want it small: one lookup of each view and one read of the resources before the branch, leaving each branch only its color and its visibility. The colors and the choice of `INVISIBLE` for unselected rows stay as they are.

Take three folders with the flag moving from position 0 to position 2. Today a complete notification of these rows sets three names, each already correct, and performs three id lookups per row: the name view twice and the check view once. With the refresh, each visible row arrives with the marker, so no name is set and there are two lookups per row. Row 0 becomes gray with its check mark `INVISIBLE`, row 1 is set to the gray, unchecked state it already has, and row 2 gets `colorPrimary` and `VISIBLE`.

The click position needs care. The listener holds the position captured at bind time, and inserting an entry above a row moves the row without binding it. Suppose a row bound at position 1 moves to 2 after an insertion at 0. If the refresh skipped the listener, the row would be freshly bound yet still report 1. Because the listener is set in the shared method whatever the flag says, the refresh binds that row with position 2 and a click reports 2. This is the same correction a complete bind gives today, so the lighter path loses nothing.

There is a limit that belongs in the documentation of the new method. It does not set names again on the rows it refreshes, so it is only right while the list still holds the same folders, with the same names, in the same order. If a caller reorders the list and calls only this, the color and check mark follow the new order while the old names remain. Renames, insertions, removals and moves still need the ordinary notifications.

A row that leaves the screen and comes back in a recycled holder is not at risk. RecyclerView hands over an empty payload list when a holder has to be filled from scratch, so the name is set. The same applies when a plain change and a selection refresh hit the same row before the next layout: the complete change wins.

For existing callers, nothing has to move. `JobCollectionActivity` builds the adapter from its folder list and itself as the callback, and that constructor is not affected. The two-argument `onBindViewHolder` still performs a complete fill, and a missing name or check view still fails the same null check, though the check view is now looked up before any color is applied. Switching the activity to the new method is a separate step, and where it sets the flags still has to be checked.

A test should pin down four things. After flags move and `notifySelectionChanged()` runs, the old row is gray and unchecked and the new one is highlighted and checked. A name view whose text was altered by the test keeps that text through a marker-only bind but is corrected by an empty or mixed payload list. A row moved by an insertion reports its new position after a refresh. And calling the method on an empty list does nothing.

@@ -4,6 +4,8 @@
  * row, onBindViewHolder fills it from the list entry at the same position, and a row click passes
  * that position to the callback's onFolderSelected. The list is stored as passed and read on every
  * bind and count, so changes to it reach the rows only after the adapter is notified.
+ * notifySelectionChanged is enough when only selected flags have changed; it redraws the color and
+ * the check mark and leaves the names alone.
  */
 package app.jobcollection;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,13 @@
 
 public final class FolderMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * Change payload sent by notifySelectionChanged and compared by identity. A bind that carries
+    * nothing else does not set the folder name again.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
     * Stored without copying; its size bounds every position that getItemCount allows and
-    * onBindViewHolder indexes.
+    * bindRow indexes.
     */
    public ArrayList<JobCollectionFolder> folderMenuList;
    /**
@@ -51,6 +59,29 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      this.bindRow(holder, position, true);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // RecyclerView passes an empty list when the whole row has to be filled.
+      boolean bindName = payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            // Another notification's payload may stand for any change, so the name is set too.
+            bindName = true;
+         }
+      }
+
+      this.bindRow(holder, position, bindName);
+   }
+
+   /**
+    * Fills a row from the list entry at position. When bindName is false the name view keeps the
+    * text of the last full bind; the color, the check mark and the click position are renewed on
+    * every call.
+    */
+   private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindName) {
       if (holder != null) {
          // Rows of any other holder type would be left unbound, but onCreateViewHolder only
          // creates FolderViewHolder, so every holder it makes passes this test.
@@ -64,40 +95,22 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView nameView = (TextView)itemView.findViewById(ViewIds.textFolderMenu);
             Intrinsics.checkNotNullExpressionValue(nameView, "itemView.textFolderMenu");
-            nameView.setText(folder.getFolderName());
+            if (bindName) {
+               nameView.setText(folder.getFolderName());
+            }
+
+            ImageView checkView = (ImageView)itemView.findViewById(ViewIds.imageFolderMenuCheck);
+            Intrinsics.checkNotNullExpressionValue(checkView, "itemView.imageFolderMenuCheck");
+            Resources resources = itemView.getResources();
             // The selected folder is highlighted and shows its check mark.
             byte visibility;
-            Resources resources;
-            ImageView checkView;
             if (folder.isSelected()) {
-               itemView = folderHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               // The name view is looked up again, so the color lands on the same TextView that
-               // received the text.
-               nameView = (TextView)itemView.findViewById(ViewIds.textFolderMenu);
-               itemView = folderHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               resources = itemView.getResources();
                nameView.setTextColor(resources.getColor(R.color.colorPrimary));
-               itemView = folderHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               checkView = (ImageView)itemView.findViewById(ViewIds.imageFolderMenuCheck);
-               Intrinsics.checkNotNullExpressionValue(checkView, "itemView.imageFolderMenuCheck");
                visibility = View.VISIBLE;
             } else {
-               itemView = folderHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               nameView = (TextView)itemView.findViewById(ViewIds.textFolderMenu);
-               itemView = folderHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               resources = itemView.getResources();
                // The gray color is set explicitly because a recycled holder may still show the
                // primary color from a selected folder it displayed earlier.
                nameView.setTextColor(resources.getColor(R.color.colorAccountMenuTextGray));
-               itemView = folderHolder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-               checkView = (ImageView)itemView.findViewById(ViewIds.imageFolderMenuCheck);
-               Intrinsics.checkNotNullExpressionValue(checkView, "itemView.imageFolderMenuCheck");
                // INVISIBLE, not GONE, so the check mark keeps its space and unselected
                // rows keep the selected row's layout.
                visibility = View.INVISIBLE;
@@ -107,7 +120,8 @@
             // the previous folder's check mark.
             checkView.setVisibility(visibility);
             // A new listener replaces the earlier one on each bind, so a recycled row never
-            // reports the position it showed before.
+            // reports the position it showed before. A selection refresh renews it as well, because
+            // an insertion or removal may have moved the row since its last bind.
             folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
@@ -142,4 +156,16 @@
    public int getItemCount() {
       return this.folderMenuList.size();
    }
+
+   /**
+    * Redraws the selected state of the rows; call it after the selected flags in the list are set.
+    * The list must still hold the same folders, with the same names, in the same order, because
+    * the names of the refreshed rows are not set again. Any other change to the list needs the
+    * usual notify methods.
+    */
+   public void notifySelectionChanged() {
+      // The adapter keeps no record of which flags changed, so the whole range is sent; a row
+      // whose flag is the same is just given the state it already shows.
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+   }
 }
